The dialogue tests only cover half of the "once a day" rule. They show that a trusted player gets exactly one greeting and no more lines later that day. Two things are never checked. Nothing shows that the greeting comes back on the following day, so a survivor that greets once and then never again would pass. Nothing shows that a player the survivor has no trust for gets no friendly line. Please add cases for both, so the greeting rule is pinned from each side rather than only by its upper bound.

The one test today is aPlayerTrustedInTheSavedWorldIsGreetedOnceADay. It sets the day time to 1000 and places a player four blocks from a calm survivor inside a walled pen. It then builds a TrustMap compound by hand with one entry of 0.8 for that player's UUID and loads it into the survivor through m_7378_. After 210 ticks it asserts exactly one line from the local friendly list. After another 400 ticks it asserts that the player has still heard only one line in total. That proves "at most once", but not "once a day". A survivor whose greeting flag never resets would satisfy every assertion in it.

The missing counterpart is a case that crosses into a new day. The existing test starts at 1000, and its comment explains that 1000 plus 610 ticks stays within one day. Vanilla days are 24000 ticks long, so setting the day time to 25000 gives the same time of the next day. The survivor most likely decides "new day" from the day time divided by 24000, so that jump should reset the greeting. The new case greets once at 1000, asserts one friendly line, moves the clock to 25000, ticks another 210, and asserts two friendly lines in total. I keep the 210-tick window because the existing test already shows that one greeting arrives within it. I count only friendly lines, not every line. A later remark of another kind should not make the test fail for an unrelated reason.

The other gap is trust itself. The friendly pool is presumably reserved for players the survivor trusts. Yet no case shows that a player with no trust entry at all is left out. A stranger placed in the same position, with no TrustMap loaded, should hear none of the friendly lines in the same 210 ticks. I assert a count of zero filtered through the friendly list, not an empty message list. A calm survivor may still say something neutral to a stranger, and that is not what this case is about.

With three tests using the same trust loading and the same friendly pool, copying the eight lines of NBT building and the three-line List.of into each would be noisy. I pull the pool up into a static constant, FRIENDLY, next to the fields. I also move the TrustMap construction into a small static helper, loadTrust, taking the survivor, the player and the trust value. The helper builds exactly the same compound as today: a "Player" UUID via m_128362_, a "Trust" float via m_128350_, and the list under "TrustMap". It loads it the same way through m_7378_, so the existing test keeps testing the trust-through-loading path. Its comment about the trust of 0.8 arriving through loading stays true and stays in place.

I consider writing the next-day case as a continuation of the existing test, by adding a third phase after the 400 ticks. I reject that. The existing test's name and comments describe a single day, and its final assertion counts all lines, not only friendly ones. Splitting keeps each test's claim readable, and a failure points at either the daily limit or the daily reset.

Each test method gets a fresh StandInServer, because the host is an instance field and JUnit creates a new instance per test. The pens therefore cannot really collide. Still, I give each new case its own x, 3100 and 3200, with the player at x plus 4.5 as in the existing test. That keeps the positions obviously distinct if the lifecycle ever changes. The pen is 13 blocks wide around x, so 100 blocks apart is plenty.

Take one example. Under the present lines, a survivor that sets a "greeted" flag and never clears it yields one friendly line in the first 210 ticks and one after 400 more, so the test passes. Under the new lines, that same survivor yields one friendly line at day time 1000. After the jump to 25000 and 210 more ticks it still yields one, and the next-day case fails with the full list of lines in its message. A correct survivor yields two.

For the stranger, a survivor that greets everyone nearby regardless of trust passes today, since nobody checks. Under the new case it produces one friendly line to the stranger where zero is expected. The failure message again lists everything said, through the same supplier form, linesFrom(s, p)::toString, that the existing assertion uses.

Nothing in the existing test is loosened. Its expected counts of 1 and the "once a day" message stay as they are. Only the source of the friendly list and the trust-building code move into shared places. No new imports are needed: List, CompoundTag and ListTag are all still used, now inside the constant and the helper.

@@ -20,6 +20,9 @@
 class SurvivorDialogueTest {
     private final StandInServer host = StandInServer.start("--without=tacz");
     private final ServerLevel level = host.getLevel();
+    private static final List<String> FRIENDLY = List.of("Hey, good to see you.", "Stay safe out there.",
+            "Need anything?", "Glad you're still kicking.", "You're alright.", "Welcome back.",
+            "Watch your back out there.", "Safe travels, friend.");
 
     /** Calm survivors (no standoff with the listener) in a walled pen around x. */
     private SurvivorEntity spawn(int x, SpawnGroupData[] group) {
@@ -44,6 +47,18 @@
                 .map(m -> m.substring(prefix.length())).toList();
     }
 
+    /** Loads the given trust for the player into the survivor, as a saved TrustMap entry. */
+    private static void loadTrust(SurvivorEntity s, ServerPlayer p, float value) {
+        CompoundTag saved = new CompoundTag();
+        ListTag trust = new ListTag();
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Player", p.m_20148_());
+        entry.m_128350_("Trust", value);
+        trust.add(entry);
+        saved.m_128365_("TrustMap", trust);
+        s.m_7378_(saved);
+    }
+
     @Test
     void aPlayerTrustedInTheSavedWorldIsGreetedOnceADay() {
         // Starts at day time 1000, so the 610 ticks that follow stay within one day.
@@ -52,24 +67,40 @@
         // The friend stands 4 blocks east of the survivor, inside the pen.
         friend.m_7678_(3004.5, 64, 0.5, 0, 0);
         SurvivorEntity s = spawn(3000, new SpawnGroupData[1]);
-        CompoundTag saved = new CompoundTag();
-        ListTag trust = new ListTag();
-        CompoundTag entry = new CompoundTag();
-        entry.m_128362_("Player", friend.m_20148_());
-        entry.m_128350_("Trust", 0.8f);
-        trust.add(entry);
-        saved.m_128365_("TrustMap", trust);
         // The trust of 0.8 arrives through loading, the way it would after a world reload.
-        s.m_7378_(saved);
+        loadTrust(s, friend, 0.8f);
         host.tick(210);
-        List<String> friendly = List.of("Hey, good to see you.", "Stay safe out there.", "Need anything?",
-                "Glad you're still kicking.", "You're alright.", "Welcome back.", "Watch your back out there.",
-                "Safe travels, friend.");
         // Exactly one friendly line within 210 ticks; on failure, the message lists everything
         // said.
-        assertEquals(1, linesFrom(s, friend).stream().filter(friendly::contains).count(), linesFrom(s, friend)::toString);
+        assertEquals(1, linesFrom(s, friend).stream().filter(FRIENDLY::contains).count(), linesFrom(s, friend)::toString);
         host.tick(400);
         // Another 400 ticks in the same day add no further line of any kind.
         assertEquals(1, linesFrom(s, friend).size(), "once a day");
     }
+
+    @Test
+    void aTrustedPlayerIsGreetedAgainOnTheNextDay() {
+        level.setDayTime(1000);
+        ServerPlayer friend = host.newPlayer("Friend", 0);
+        friend.m_7678_(3104.5, 64, 0.5, 0, 0);
+        SurvivorEntity s = spawn(3100, new SpawnGroupData[1]);
+        loadTrust(s, friend, 0.8f);
+        host.tick(210);
+        assertEquals(1, linesFrom(s, friend).stream().filter(FRIENDLY::contains).count(), linesFrom(s, friend)::toString);
+        // Day time 25000 is the same time of the following day, so the greeting is due again.
+        level.setDayTime(25000);
+        host.tick(210);
+        assertEquals(2, linesFrom(s, friend).stream().filter(FRIENDLY::contains).count(), linesFrom(s, friend)::toString);
+    }
+
+    @Test
+    void aPlayerWithoutTrustGetsNoFriendlyLine() {
+        level.setDayTime(1000);
+        ServerPlayer stranger = host.newPlayer("Stranger", 0);
+        // Same distance as the trusted cases, but no trust is ever loaded for this player.
+        stranger.m_7678_(3204.5, 64, 0.5, 0, 0);
+        SurvivorEntity s = spawn(3200, new SpawnGroupData[1]);
+        host.tick(210);
+        assertEquals(0, linesFrom(s, stranger).stream().filter(FRIENDLY::contains).count(), linesFrom(s, stranger)::toString);
+    }
 }
